The one-field editor used for adding and editing SMS filter rules only reacts when a button is tapped. The OK button looks usable even when the field is empty, so the only feedback is a toast after the tap. The keyboard's Done/Enter key does nothing useful, so the user has to close the keyboard and reach for OK. When editing an existing rule, the cursor lands at the start of the text rather than after it. The editor should show whether OK can be used as the user types, let the keyboard submit, and start with the cursor after the existing text. What is returned must not change.

Today the activity reads title, starting text, note and list index from the launch intent, puts them into the views, and then waits for a click. All validation lives in the `R.id.ok_button` branch of `onClick`. It reads the field, shows the "请输入文本!" toast and keeps the screen open if the length is below 1, and otherwise puts the text and `mIndex` into a bundle, merges it into `getIntent()`, sets `RESULT_OK` and finishes. Cancel sets `RESULT_CANCELED` and finishes. Nothing else listens to the `EditText`.

That leaves three gaps, and all of them are about how editing and submitting feel. First, the OK button is always enabled, so an empty field only reveals itself after a tap. The add-rule flow launches the editor with an empty string for `KEY_EDIT_TEXT`, so the very first state the user sees has an OK button that cannot succeed. Second, there is no editor-action listener, so the keyboard's action key does nothing that submits. Third, `displayView` calls `setText` and leaves the cursor wherever `setText` puts it, which is at the start. The edit-rule flow passes the existing rule text and its index, and the usual edit is to extend or fix the end of that text.

The core of the change is to move the OK logic out of `onClick` into one method, `submitEdit()`. That way the button and the keyboard share exactly the same rule and produce exactly the same result. The alternative the code invites is to call `onClick(mOkBtn)` from the editor-action listener. That would work, but it routes keyboard input through a view-click switch and hides the real entry point. A named method is clearer. The body stays the same: it reads the field, refuses only an empty string with the same toast, builds the bundle with `KEY_EDIT_TEXT` and `KEY_LIST_INDEX`, calls `setResult(Activity.RESULT_OK, getIntent().putExtras(mBundle))` and finishes. The comments about untrimmed spaces and about reusing the launch intent move along with it and stay true. The OK case in `onClick` becomes a single call.

For live feedback I add a `TextWatcher` held in a field. Its `afterTextChanged` calls `updateOkButton()`, which enables `mOkBtn` exactly when the field's length is greater than 0. It deliberately mirrors the existing `length() < 1` test rather than trimming. If I trimmed here, a field of spaces would disable OK even though `submitEdit` would still accept it through the keyboard, and the two paths would disagree. Keeping the rules identical means the toast in `submitEdit` is now mostly a fallback for the keyboard path. It is still needed, because Done can be pressed on an empty field.

Order matters in setup. `onCreate` calls `initialView`, then `getParameter`, then `displayView`. I attach the watcher and the editor-action listener at the end of `initialView`, after `mOkBtn` has been looked up. That way the watcher firing during `displayView`'s `setText` finds a non-null button. `displayView` also calls `updateOkButton()` explicitly after setting the text and cursor, so the initial state is correct even if `setText` with a null extra does not notify the watcher.

For the keyboard I set `IME_ACTION_DONE` on the field and handle two cases in `onEditorAction`. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which submits and consumes. The second is a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. There I submit only on `ACTION_DOWN` but consume both down and up. If I returned false for the up event after a refused empty submit, the field might still act on the key. If the layout declares the box as multi-line, the keyboard probably shows a newline key instead of Done and the action never arrives. That still has to be checked against `contacts_edit_box`, but nothing breaks in that case; only the shortcut is absent.

Done and an Enter event can both arrive for a single press on some keyboards. So `submitEdit` returns early when `isFinishing()` is already true. This avoids calling `setResult` and `finish` twice.

For the cursor, `displayView` calls `mEditTextView.setSelection(mEditTextView.getText().length())` after `setText`. I take the length from the view, not from `mEditTextStr`, because that string is null when the extra is missing. `setText(null)` leaves an empty field, and the selection then goes to 0, which is valid.

Take a launch with edit text "abc" and index 2. Today OK is enabled, the cursor sits before "a", and typing "d" gives "dabc" unless the user moves the cursor first. Done on the keyboard does nothing useful. After the change the cursor sits after "c", typing "d" gives "abcd", and pressing Done returns `RESULT_OK` with edit_string "abcd" and list_index 2. That is the same result a tap on OK produced before. Deleting all four characters disables OK. Pressing Done at that point shows the toast and the screen stays open.

Take the add-rule launch with edit text "" and no index. Today OK is enabled and a tap shows the toast. After the change OK starts disabled, and typing one character enables it. A field of three spaces enables OK and submits "   " with index 0, exactly as the current untrimmed check would.

Nothing a caller reads changes. The result is still the launch intent with `KEY_EDIT_TEXT` replaced and `KEY_LIST_INDEX` set. The filter settings screen reads both from the returned bundle, and it still gets the same values for the same input. Cancel is untouched. The public key constants keep their names and values. The header comment gains one sentence describing the enabled state and the keyboard submit. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several things. OK is disabled on launch with an empty starting string and enabled with a non-empty one. Clearing the field disables OK, and typing a space re-enables it. Done with text finishes with `RESULT_OK` and the same extras as a tap on OK. Done on an empty field leaves the activity running. The selection after launch with "abc" is 3. A test should also confirm that a second Done after a successful submit does not produce a second result.

@@ -2,14 +2,19 @@
  * Shows a one-field text editor whose title, starting text and note come from intent extras, and
  * sends the edited text back to the caller. OK with non-empty text returns RESULT_OK on the launch
  * intent, with the text and list index added. Cancel returns RESULT_CANCELED with no data.
+ * OK is only enabled while the field holds text, and the keyboard's Done/Enter submits like OK.
  */
 package com.daltadex.contacts.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,16 @@
 	private TextView mTitleView;
 	private EditText mEditTextView;
 	private TextView mNoteView;
+	// Keeps the OK button in step with the field while the user types.
+	private final TextWatcher mEditWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	};
 	
 	/** Called when the activity is first created. */
     @Override
@@ -54,6 +69,25 @@
     	mOkBtn.setOnClickListener(this);
     	mCancelBtn = (Button)findViewById(R.id.cancel_button);
     	mCancelBtn.setOnClickListener(this);
+    	// Done/Enter on the keyboard submits the same way as the OK button.
+    	mEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	mEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_DONE) {
+    				submitEdit();
+    				return true;
+    			}
+    			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    					submitEdit();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    	// Added after mOkBtn is looked up, since the watcher enables or disables it.
+    	mEditTextView.addTextChangedListener(mEditWatcher);
     }
     
     void getParameter() {
@@ -71,28 +105,15 @@
     	mTitleView.setText(mTitleStr);
     	mEditTextView.setText(mEditTextStr);
     	mNoteView.setText(mNoteStr);
+    	// Start with the cursor after the existing text so it can be extended straight away.
+    	mEditTextView.setSelection(mEditTextView.getText().length());
+    	updateOkButton();
     }
     
     public void onClick(View v) {
      	switch (v.getId()) {
     	case R.id.ok_button:
-    		mEditTextStr = mEditTextView.getText().toString();
-    		// Only an empty field is refused; the toast shows and the screen stays open. Text of
-    		// only spaces passes, since it is not trimmed.
-    		if (mEditTextStr.length() < 1) {
-    			Toast.makeText(this, "请输入文本!", Toast.LENGTH_SHORT).show();
-    			break;
-    		}
-    		
-    		Bundle mBundle = new Bundle();
-    		mBundle.putString(KEY_EDIT_TEXT, mEditTextStr);
-    		mBundle.putInt(KEY_LIST_INDEX, mIndex);
-    		// The launch intent is reused as the result, so the caller also gets back the title
-    		// and note extras, with the edit text replaced. For example, launched with "abc" and
-    		// index 2, entering "abcd" returns edit_string "abcd" and list_index 2.
-    		ContactsEditBoxActivity.this.setResult(Activity.RESULT_OK,
-    				getIntent().putExtras(mBundle));
-    		finish();
+    		submitEdit();
     		break;
     	case R.id.cancel_button:
     		this.setResult(Activity.RESULT_CANCELED);
@@ -102,5 +123,37 @@
     		break;
     	}
     }
+    
+    /**
+     * Sends the field's text back to the caller; shared by the OK button and the keyboard.
+     */
+    void submitEdit() {
+    	// Done and Enter can both arrive for one key press; only the first one counts.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	mEditTextStr = mEditTextView.getText().toString();
+    	// Only an empty field is refused; the toast shows and the screen stays open. Text of
+    	// only spaces passes, since it is not trimmed.
+    	if (mEditTextStr.length() < 1) {
+    		Toast.makeText(this, "请输入文本!", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	Bundle mBundle = new Bundle();
+    	mBundle.putString(KEY_EDIT_TEXT, mEditTextStr);
+    	mBundle.putInt(KEY_LIST_INDEX, mIndex);
+    	// The launch intent is reused as the result, so the caller also gets back the title
+    	// and note extras, with the edit text replaced. For example, launched with "abc" and
+    	// index 2, entering "abcd" returns edit_string "abcd" and list_index 2.
+    	ContactsEditBoxActivity.this.setResult(Activity.RESULT_OK,
+    			getIntent().putExtras(mBundle));
+    	finish();
+    }
+    
+    void updateOkButton() {
+    	// Mirrors the check in submitEdit(): any text at all, spaces included, enables OK.
+    	mOkBtn.setEnabled(mEditTextView.getText().length() > 0);
+    }
    
 }
